The phone login screen does avoidable work on the main thread. When a loading flag reports false or null before anything has loaded, it builds a whole loading dialog just to dismiss it. Each tap on the agreement checkbox also forces a binding pass and writes the preference inside the click handler, even if the user taps again straight away. Please make both paths cheaper. The dialog should still follow whichever flag changed last, and the view model should still see a toggle at once. The stored agreement only has to be up to date once the user leaves the screen.

Both loading observers contain the same branch: true calls `loadingDialog.show()`, anything else calls `loadingDialog.dismiss()`. `loadingDialog` is a `by lazy` property, so merely reading it in the else branch constructs a `LoadingDialog`. If the first value delivered is false or null, the screen builds a dialog, probably including its view inflation, only to tell it to go away. That happens on the main thread, possibly while the screen is still opening.

The cure is to ask whether the dialog exists before touching it. `Lazy` already answers that through `isInitialized()`, but the property hides its delegate, so I keep the delegate in a field of its own and let `loadingDialog` delegate to it. A nullable variable filled on the first show would work too, but it would repeat what `lazy` already does. With the check in place the two observers would still be identical, so they both call one private function, `renderLoading`, and the condition lives in one place.

Take the sequence false, true, false on one flag. Today the first false constructs the dialog and dismisses it unshown, true shows it, and the last false dismisses it. Afterwards the first false does nothing, true constructs and shows the dialog, and the last false dismisses it. The user sees the same thing. If only false or null ever arrives, no dialog is built at all. Both flags still drive the same instance, so the last one to change still decides visibility, including when one flag reports false while the other is still true. I am not altering that rule.

The agreement tap is the other path. The handler flips `mBinding.agree`, copies it to the view model, calls `executePendingBindings()` and then calls `SPUtil.putBoolean`. The binding setter already schedules a rebind for the next frame, so forcing the pass inside the click handler only makes the handler longer. Nothing in the handler reads a view afterwards, and `mBinding.agree` returns the new value immediately, so dropping the call is safe. The gain there is modest: the pass moves into the frame that draws it.

The preference write matters more. Whether `SPUtil` writes synchronously still has to be checked, but even an asynchronous SharedPreferences write generally rewrites the whole file, and only the last value is worth keeping. I hold the toggled value in `unsavedAgree` and store it in `onPause`. I prefer that to `onStop` because `onPause` runs before another activity of the app opens on top, so a screen that reads `show_protocol` after this one finds the current value. A delayed write on a timer would need cancelling and could still miss the moment the user leaves.

Starting from false, two taps today store true and then false. Under the new lines the binding and view model still go true and then false at once, while storage receives a single false on pause. One tap stores a single true. The field is nullable because the agreement flag starts as false on this screen without the user having chosen anything. A pause with no tap must write nothing, otherwise merely opening the screen would overwrite an earlier stored value. After storing, the field returns to null, so a second pause does not repeat the write.

There is a cost: if the process dies while the screen is still in front, the latest toggle is not stored. I accept that for a checkbox that can be ticked again. It also has to be checked that nothing reads `show_protocol` while this screen stays in front; login probably relies on the view model's `agree`, which is still updated on every tap. The key and the boolean type are unchanged, and the Dagger component that injects `LoginPhoneActivity` is unaffected.

A test should pin down that a first false or null creates no dialog, that true followed by false shows and then hides it, and that an even number of taps followed by a pause stores false exactly once. It should also cover a pause without taps leaving the preference alone. The header and the neighbouring comments describe when the dialog is created and when the value is stored, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the phone login screen and binds its layout to LoginPhoneViewModel. The init method routes
  * both loading flags to one shared LoadingDialog, and a login success shows a toast, opens the
  * main route and finishes the activity. It also starts the agreement flag as false and loads the
- * config. The click listeners toggle agreement, copying it into the view model and
- * SharedPreferences, and open the user and privacy protocol URLs from the loaded config through
- * the h5 route.
+ * config. The click listeners toggle agreement in the binding and the view model, and open the
+ * user and privacy protocol URLs from the loaded config through the h5 route. The last toggled
+ * agreement is stored in SharedPreferences when the activity pauses.
  */
 package com.elririo.box.page.login.phone
 
@@ -26,10 +26,14 @@
     }
 
     /**
-     * Created on first use and shared by both loading flags, so whichever flag changed last
-     * decides whether it is visible.
+     * Created the first time a loading flag turns true and shared by both flags, so whichever
+     * flag changed last decides whether it is visible.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
+    private val loadingDialogDelegate = lazy { LoadingDialog(mContext) }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /** Agreement toggled but not stored yet, or null when there is nothing to store. */
+    private var unsavedAgree: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.boot_activity_login_phone
 
@@ -39,18 +43,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mViewModel.loadingDialog.observe(this, Observer { t ->
-            if (t == true)
-                loadingDialog.show()
-            else
-                loadingDialog.dismiss()
-        })
-        mViewModel.loadingDialog2.observe(this, Observer { t ->
-            if (t == true)
-                loadingDialog.show()
-            else
-                loadingDialog.dismiss()
-        })
+        mViewModel.loadingDialog.observe(this, Observer { t -> renderLoading(t) })
+        mViewModel.loadingDialog2.observe(this, Observer { t -> renderLoading(t) })
         // The view model sets true and then null at once; ignoring null means an observer that
         // receives the stored null again, for example after a rotation, does not navigate a second
         // time.
@@ -76,6 +70,23 @@
         mViewModel.getConfig()
     }
 
+    /** Shows the dialog for true; otherwise dismisses it, but only if it was ever created. */
+    private fun renderLoading(loading: Boolean?) {
+        if (loading == true)
+            loadingDialog.show()
+        else if (loadingDialogDelegate.isInitialized())
+            loadingDialog.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stores only the last toggle, and nothing at all if the user did not tap.
+        unsavedAgree?.let { agree ->
+            SPUtil.putBoolean(mActivity, "show_protocol", agree)
+            unsavedAgree = null
+        }
+    }
+
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnLoginWechatListener {
@@ -83,12 +94,12 @@
             finish()
         }
         mBinding.setOnAgreeListener {
-            // Example: false becomes true, the binding and the view model's agree both read true,
-            // and true is stored under "show_protocol"; a second tap reverses all three.
+            // Example: false becomes true, and the binding and the view model's agree both read
+            // true; a second tap reverses both. The views follow on the next frame, and onPause
+            // stores the last value under "show_protocol".
             mBinding.agree = !mBinding.agree
             mViewModel.agree.value = mBinding.agree
-            mBinding.executePendingBindings()
-            SPUtil.putBoolean(mActivity, "show_protocol", mBinding.agree)
+            unsavedAgree = mBinding.agree
         }
 
         mBinding.setOnUserProtocolListener {
